The day screen keeps the viewed date in two forms, the calendar object and the separate year, month and day fields, and the code that keeps them in step is written out several times. The plus and minus day buttons repeat each other almost line for line, differing only in the sign of the step. The "use today" and "use the passed date" setup repeats the date picker's assignments. Each move between days should go through one place, so that rolling the date over, redrawing and the Sunday flip of the two-week week stay consistent. What the user sees must not change.

At the moment plusDay and minusDay are near copies. Each adds a day count to cal, reads YEAR, MONTH and DAY_OF_MONTH back into mYear, mMonth and mDay, calls displayDate, then checks whether DAY_OF_WEEK is Calendar.SUNDAY and, if getTwoWeekTimetable() is true, calls flipTwoWeekTimetable. The only difference is 1 against -1. If someone later changes the flip rule or the redraw order in one of them, it is easy to forget the other, and the two buttons would quietly start to behave differently.

The same three reads from cal also open onCreate's "no day passed" branch. The other direction, where three values are stored and cal.set is called, appears twice: in onCreate's else branch, which takes the intent extras, and in mDateSetListener.onDateSet, which takes the picker's values. That gives two small copied patterns, calendar-to-fields and fields-to-calendar, and one bigger copied sequence built on the first.

My plan is to add three private helpers. One copies the date from cal into the three fields. One stores a given year, month and day and moves cal to that date. One moves the viewed date by a signed number of days, using the first helper and then doing the display and the Sunday flip. plusDay and minusDay stay public with the same names and become one-line calls to the mover. Other code may rely on those names, and each button's click handler still calls them. onCreate and onDateSet call the setter or the reader in place of their inline assignments.

I considered merging plusDay and minusDay into one public method that takes an argument and changing the switch in onClick to use it. That would remove the two wrappers, but it changes a public surface for no gain. Moving the click cases also falls outside what the task asks. The bigger repetition in hideInvalidPeriods, with its per-weekday loops, is a separate clean-up, and I am leaving it alone here.

The order of effects has to stay the same. The calendar is adjusted first, the fields are read back, displayDate runs, and only then can the week flip. flipTwoWeekTimetable calls setTwoWeekTimetableSpinner, which probably triggers the spinner listener and a second redraw with the new week, exactly as it does today. In the setter, the fields are assigned before cal.set(mYear, mMonth, mDay), as onCreate and onDateSet already do. cal.set is lenient and the fields are not normalised afterwards, which is also unchanged. The onDateSet comment about never flipping the two-week week stays true, because that path uses the setter and not the mover. The rollover comment moves with the code it describes into the mover.

In onCreate the extras are now read as year, then month, passed straight to the setter. Before, month was read before year. Both are plain getInt calls on the same bundle, so the order has no effect. The comment about getInt returning 0 for a missing "day" and about the month being a Calendar month still describes the branch correctly.

Here is an example. On Saturday 31 December 2022, with the two-week timetable on and week "Week A", pressing plus gives Sunday 1 January 2023. Today's code sets mYear 2023, mMonth 0 and mDay 1, redraws, sees SUNDAY and flips to "Week B". The new path, moveDays(1), produces the same values and the same flip. Pressing minus from Monday 2 January 2023 lands on that Sunday again and flips back in both versions. Choosing 15 March 2023 in the picker gives mYear 2023, mMonth 2 and mDay 15 and a redraw with no flip, before and after.

A test should drive plusDay and minusDay across a month end, a year end and a Saturday-to-Sunday boundary with the two-week setting both on and off. It should check the three fields, the weekday the display shows, and whether week changed. A second check should start the activity with and without a "day" extra and confirm that the first display shows the same date in both cases as it does now.

@@ -82,14 +82,9 @@
 	    // getExtras() itself must be non-null, so the starting intent has to carry some extra. The
 	    // month extra is a Calendar month, with 0 for January.
 	    if (day == 0) {
-	        mYear = cal.get(Calendar.YEAR);
-	        mMonth = cal.get(Calendar.MONTH);
-	        mDay = cal.get(Calendar.DAY_OF_MONTH);	    	
+	        readDateFromCalendar();
 	    } else {
-	    	mDay = day;
-	    	mMonth = i.getExtras().getInt("month");
-	    	mYear = i.getExtras().getInt("year");
-	    	cal.set(mYear, mMonth, mDay);	    	
+	    	setDate(i.getExtras().getInt("year"), i.getExtras().getInt("month"), day);
 	    }
         
         // Set up the call back listener for the two week timetable spinner
@@ -411,45 +406,65 @@
 	 * then displays the date and data for that day.
 	 */
 	public void plusDay() {
+	    moveDays(1);
+	}
+	
+	/*
+	 * minusDay
+	 * 
+	 * Called when the minus button is pressed on the page. Subtracts one day to the date object
+	 * then displays the date and data for that day. If necessary it also flips the two week timetable
+	 * and configures the periods in the displayed day to match the new two week timetable.
+	 */
+	public void minusDay() {
+	    moveDays(-1);
+	}
+	
+	/*
+	 * readDateFromCalendar
+	 * 
+	 * Copies the year, month and day held in cal into mYear, mMonth and mDay.
+	 */
+	private void readDateFromCalendar() {
+	    mYear = cal.get(Calendar.YEAR);
+	    mMonth = cal.get(Calendar.MONTH);
+	    mDay = cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/*
+	 * setDate
+	 * 
+	 * Stores the given date in mYear, mMonth and mDay and moves cal to it. The month is a
+	 * Calendar month, with 0 for January.
+	 */
+	private void setDate(int year, int month, int day) {
+	    mYear = year;
+	    mMonth = month;
+	    mDay = day;
+	    cal.set(mYear, mMonth, mDay);
+	}
+	
+	/*
+	 * moveDays
+	 * 
+	 * Moves the date shown by the given number of days, then displays the date and data for
+	 * that day. If the new day is a sunday the two week timetable is flipped as well.
+	 */
+	private void moveDays(int amount) {
 	    // Calendar.add rolls over month and year, so the three fields are read back afterwards.
 	    // For example, the last day of December plus one gives the first of January, with mMonth 0
 	    // and mYear one higher.
-	    cal.add(Calendar.DATE, 1);
-    	mYear = cal.get(Calendar.YEAR);
-    	mMonth = cal.get(Calendar.MONTH);
-    	mDay = cal.get(Calendar.DAY_OF_MONTH);
+	    cal.add(Calendar.DATE, amount);
+	    readDateFromCalendar();
 	    displayDate();
 	    
 	    // If the new day is a sunday flip the timetable week
-        int day = cal.get(Calendar.DAY_OF_WEEK);        	    
-        if (day == Calendar.SUNDAY) {
-        	if (getTwoWeekTimetable()) {
-        		flipTwoWeekTimetable();
-        	}
-        }
-	}
-	
-	/*
-	 * minusDay
-	 * 
-	 * Called when the minus button is pressed on the page. Subtracts one day to the date object
-	 * then displays the date and data for that day. If necessary it also flips the two week timetable
-	 * and configures the periods in the displayed day to match the new two week timetable.
-	 */
-	public void minusDay() {
-	    cal.add(Calendar.DATE, -1);
-    	mYear = cal.get(Calendar.YEAR);
-    	mMonth = cal.get(Calendar.MONTH);
-    	mDay = cal.get(Calendar.DAY_OF_MONTH);
-	    displayDate();
-	    
-	    // If the new day is a sunday flip the timetable week
-        int day = cal.get(Calendar.DAY_OF_WEEK);  
-        if (day == Calendar.SUNDAY) {
-        	if (getTwoWeekTimetable()) {
-        	    flipTwoWeekTimetable();
-        	}
-        }
+	    int day = cal.get(Calendar.DAY_OF_WEEK);
+	    if (day == Calendar.SUNDAY) {
+	    	if (getTwoWeekTimetable()) {
+	    		flipTwoWeekTimetable();
+	    	}
+	    }
 	}
 	
 	/*
@@ -485,12 +500,9 @@
 	
 	    public void onDateSet(DatePicker view, int year, int monthOfYear,
 	            int dayOfMonth) {
-	        mYear = year;
-	        mMonth = monthOfYear;
-	        mDay = dayOfMonth;
 	        // Picking a date redraws the day but, unlike plusDay and minusDay, never flips the
 	        // two-week week.
-	        cal.set(mYear, mMonth, mDay);
+	        setDate(year, monthOfYear, dayOfMonth);
 	        displayDate();
 	    }
 	};
